A card's contact details can only be acted on, never copied. A tap on the mobile number places a call, a tap on the email opens a mail chooser, and a tap on the website opens a browser. Someone viewing another person's card has no way to take a number, email, website or address into another app. The address lines have no action at all. A long press on any of these views should copy the stored value to the clipboard and confirm it with a toast. An empty value should give the familiar "Not Set" message.

Today each contact view on the card gets exactly one listener, a click listener, and each one starts an outside action. phoneStr and landLineStr either ask for CALL_PHONE or fire ACTION_CALL. emailStr opens a chooser over an ACTION_SEND intent, and websiteStr opens "http://" plus Constants.Website in a browser. Every listener first checks whether the matching Constants field equals "" and shows a toast such as "Mobile Number Not Set" if so. address1 and address2 are only filled with text and get no listener at all. Nothing on the card lets the user take a value with them. The fragment is also used for viewing other people's cards (from values like "search", "cardList" and "notifications"), and there copying a number or address into a message is probably the most common thing a user wants.

The natural gesture for this on Android is a long press. setOnLongClickListener can be added alongside the existing click listeners without touching them. If the long-press handler returns true, the event is consumed and the click action does not also run. So a long press on the phone number copies it and does not dial, and a short tap still dials exactly as before.

I considered making the text itself selectable with setTextIsSelectable on the TextViews. That fights the click listeners. Every layout inflated in onCreateView would behave differently depending on how its TextViews are declared. The text shown in the non-create branch also carries two leading spaces, so a selection would pick up padding. In the create flows it would pick up placeholders like "Mobile Number". Copying from the Constants fields avoids both problems. It is also what the tap actions already use, so copy and tap always agree on the value.

I put the shared work in one small private helper that takes a label and a value. If the value is null or blank after trimming, it shows label plus " Not Set". For the four contact fields I pass the labels "Mobile Number", "Email", "Website" and "Landline Number", so the empty-value message matches what the tap listeners already say word for word. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the trimmed value. Then it shows label plus " Copied". It always returns true so every caller can return its result straight from onLongClick. The null check matters here because onActivityResult fills the Constants fields from getStringExtra, which can hand back null for a missing extra. The existing tap listeners would fail on that, but I do not want the new gesture to add another way to crash.

The address needs a little more than the other fields because it is spread over two lines, Constants.Address1 and Constants.Address2. Copying only the line that was pressed would give a half address. So a second helper joins the two trimmed lines with ", " and leaves out whichever line is empty, which keeps the result free of a leading or trailing separator. One OnLongClickListener instance returning copyToClipboard("Address", fullAddress()) is attached to both address1 and address2, so a long press on either line copies the whole address.

Take a viewed card where Constants.Address1 is "12 Main Road" and Constants.Address2 is "". Today a long press on either address line does nothing. Afterwards it copies "12 Main Road" and shows "Address Copied". If Address2 were "Sector 4", the clipboard would hold "12 Main Road, Sector 4". If both are empty, the user sees "Address Not Set" and the clipboard is left alone.

For the phone, take Constants.MobileNo as "9876543210". The view shows "  9876543210" with its two leading spaces. Today a long press does nothing and a tap calls or requests permission. Afterwards a long press copies "9876543210" without the spaces and shows "Mobile Number Copied", and no call is placed. A tap is unchanged.

In the "cardCreate" and "cardCreateskip" flows the views show placeholders while the Constants fields are probably still empty. A long press then gives the "Not Set" toast rather than copying the word "Email" or "Website". After UpdateCard returns result code 2, onActivityResult writes the edited values into Constants, so a long press copies the freshly edited value. No extra wiring is needed because the helpers read Constants at press time.

The edit and submit buttons are hidden for view-only cards, but the contact views are not. So the long presses work for both own cards and viewed cards, which is the point. The fb, tw, li and location images are left alone because they show icons rather than values, and their values are handles or coordinates rather than something a user pastes.

The imports for ClipData, ClipboardManager and Context go into the android.content group, in order before DialogInterface. The new listeners are placed next to the click listener for the same view inside onCreateView. The address listener goes after the landline listener, just before the block that fills the text, since address1 and address2 are already looked up by then. The helpers sit after generatePassword as private instance methods. They need getActivity and so cannot be static like generatePassword. No public name changes, and the two places that construct the fragment and the static generatePassword call from OTP are unaffected.

A test should cover several cases. A long press on each of the six views should put the expected Constants value, trimmed, on the primary clip and return true, so the click action does not fire. An empty or null field should leave the clipboard untouched and show the "Not Set" text. The address join should give first alone, second alone, or "first, second", and trimming should strip the two leading spaces the views display. A plain tap on the phone, landline, email and website views should still start the same intents as before.

@@ -14,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -294,6 +297,13 @@
                 }
             }
         });
+        phoneStr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of calling it
+                return copyToClipboard("Mobile Number", Constants.MobileNo);
+            }
+        });
         emailStr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +326,12 @@
                 }
             }
         });
+        emailStr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", Constants.Email);
+            }
+        });
         websiteStr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +340,12 @@
                 } else {
                     getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + Constants.Website)));
                 }
+            }
+        });
+        websiteStr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Website", Constants.Website);
             }
         });
         landLineStr.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +371,23 @@
                 }
             }
         });
+
+        landLineStr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Landline Number", Constants.LandlineNo);
+            }
+        });
+        // The address lines have no tap action; a long press on either one copies the whole
+        // address, both lines joined.
+        View.OnLongClickListener addressCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Address", fullAddress());
+            }
+        };
+        address1.setOnLongClickListener(addressCopy);
+        address2.setOnLongClickListener(addressCopy);
 
         // Both create flows show placeholder labels instead of values. Every other flow shows the
         // Constants values with two leading spaces, and only that branch fills cardType.
@@ -567,6 +606,38 @@
     }
 
     /**
+     * Puts one contact value on the clipboard so it can be pasted into another app. An empty value
+     * shows the same "Not Set" toast that the tap actions use and copies nothing. Always returns
+     * true so the long press is consumed and the view's tap action does not run as well.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            Toast.makeText(getActivity(), label + " Not Set", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivity(), label + " Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the two address lines from Constants with ", ", leaving out a line that is empty, so
+     * the copied address never starts or ends with a stray separator.
+     */
+    private String fullAddress() {
+        String first = Constants.Address1 == null ? "" : Constants.Address1.trim();
+        String second = Constants.Address2 == null ? "" : Constants.Address2.trim();
+        if (first.equals("")) {
+            return second;
+        }
+        if (second.equals("")) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
      * Shows a progress dialog and posts the card with CreateCard, using the member id saved at
      * sign-in (empty when none is saved). On success it shows the server message and runs
      * fetchLoginDetails() to reload the account and return to MainActivity. The pd field holds the
